The network and log tab tests only cover well-formed input. Nothing checks what happens when a response arrives for a nid that was never requested, or with no nid. Nothing covers byte bodies that cannot be decrypted, bytes sent to a request that carried no key, or a body that is not JSON. On the log side, nothing covers a whitespace-only query or a query where only some words match.

These are exactly the inputs AppLog can hand over on a bad network or a misconfigured server. The tests should pin down that the tabs keep their rows and stay usable in these cases.

The network test today publishes four requests, one with an empty nid, and then exactly one response for each of the three listed requests. It asserts the statuses, the detail JSON and the search. Every response it sends fits its request: the encrypted one is built with the very key and iv from its request's data, and the plain ones are valid strings for requests that exist. So the suite never looks at a response that does not line up with a row. It also never looks at a body the tab cannot read, although those are the cases most likely to break a list fed from a global event bus.

The first gap is a response whose nid matches no row. Records come in on EventBus.global under two topics keyed by nid. A repository that looks the nid up and creates a row when it misses, or that throws on the miss, would show up only here. The same holds for a response with an empty nid. The request side already proves that an empty nid is not listed, but the response side does not. I publish both kinds, with nid "ghost" and with "", right after the three real responses. Then I assert that the list still has three children. The existing checks that follow, "200" on the log row and "502 bad gateway" on the newest row, then also show that the ghost responses left the real rows as they were.

The second gap sits at the end of that test. The request published with an empty nid is asserted absent only through the count of three. A search for "no-nid" makes this explicit. The search is a case-insensitive substring match on the URL, and the only URL containing "no-nid" belongs to the unlisted request, so the list must show zero rows. It also ties the empty-nid rule to search and not just to the initial render.

The third gap is bodies that cannot be read, and I give it its own test so the main test stays about the happy path. The test publishes three requests. e1 carries a key and iv, like the app_log request, but gets five bytes {1, 2, 3, 4, 5}. That is not a whole AES block, so decryption must fail. e2 has no data at all and gets a byte body, so there is no key to decrypt with. e3 gets the string "not json" with status 200. In the main test, the n2 detail shows its plain string parsed into an object, with getJSONObject("response") reading ok = 1. That parse has to fall back somehow when the string is not JSON, and the test pins that fallback down as the plain string under "response".

For these three, the expectations are: no exception out of publish or idle, three rows still listed, each row showing "200", and the detail dialogs still opening. For e1 the detail must still name its URL, so a failed decryption does not lose the request half of the record. For e3, lastJson().getString("response") must be "not json". Rows are listed newest first, so e3 is child 0, e2 is child 1 and e1 is child 2, matching how n1 sits at index 2 in the main test.

I deliberately make no assertion on the session blocklist in the new test. It would depend on whether session 4002 happens to exist from registry state, and that is not what this test is about. Nor do I assert what e2's detail shows for bytes without a key. The only firm requirement there is that the row completes with its status rather than staying in the "请求中" state or vanishing.

On the log side, the current test proves that "UPLOAD   Failed" finds the one error line. That shows the query is split on whitespace and compared case-insensitively. It does not show what a query made only of spaces does, or whether every word must match. Under whitespace splitting, "   " leaves no words. The sensible result is that nothing filters and all three lines show again, not an empty list. "upload nothing" has one word that fits the error line and one that fits nothing. If the words were ORed it would show one row; requiring all words gives zero. I pin zero, because a search that widens as the user types more words would be surprising.

After those two probes, I set the search back to "UPLOAD   Failed" and assert one row again. The share step that follows relies on the search showing one line while the file holds three; its comment says exactly that. That keeps the share checks meaningful and unchanged.

Two example runs make the difference concrete. Today the network test ends with one row shown for "CFG.EXAMPLE/o" and never checks a stray response. With the new lines, publishing response("ghost", 200, "{}", null) and response("", 200, "{}", null) must leave getChildCount() at 3 and the newest row at "502 bad gateway". Today the log search is only tried with a matching query. With the new lines, "   " gives 3 rows and "upload nothing" gives 0.

I considered folding the undecryptable cases into the main network test. That test already has its own encrypted body, a blocklist assertion and a search. Mixing a failing e1 with a succeeding n1 under the same appId would make row indexes and blocklist state harder to read. A separate test starts from a fresh NetworkRepository, because freshRepository runs before each test, so its three rows are the only ones.

No production code changes here, and no existing check is loosened; every current assertion stays where it is. The file header comment now states the new expectation, and the response helper's comment notes that byte bodies need not be valid cipher text. The new test uses StandardCharsets, JSONObject and the existing request, response, openTab, text and lastJson helpers, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the log tab and the network tab. Log lines arrive through onEventV3 and
  * LogInfo.dispatch, and network records through EventBus.global's request and response topics, as
- * JSON keyed by nid. JUnit runs DevtoolsHost's @Before first, then freshRepository drops the
- * NetworkRepository singleton. Detail dialogs are read from the top of FloatingDialog's dialog
- * stack.
+ * JSON keyed by nid. Responses that match no listed request, or whose body cannot be decrypted or
+ * parsed, must leave the rows as they are. JUnit runs DevtoolsHost's @Before first, then
+ * freshRepository drops the NetworkRepository singleton. Detail dialogs are read from the top of
+ * FloatingDialog's dialog stack.
  */
 package com.bytedance.applog.devtools;
 
@@ -130,6 +131,18 @@
         idle();
         assertEquals(1, list.getChildCount());
         assertEquals("upload failed", text(list.getChildAt(0), R.id.message));
+        // A query of only whitespace has no words left, so every line shows again.
+        search.setText("   ");
+        idle();
+        assertEquals(3, list.getChildCount());
+        // Every word has to match: "upload" alone would fit, but "nothing" fits no line.
+        search.setText("upload nothing");
+        idle();
+        assertEquals(0, list.getChildCount());
+        // Back to the single match, so the share below still sees a narrower search than the file.
+        search.setText("UPLOAD   Failed");
+        idle();
+        assertEquals(1, list.getChildCount());
 
         ((View) inPanel(R.id.logFragment)).findViewById(R.id.share_btn).performClick();
         // Share writes files/applog_devtools/log.txt. It holds three timestamped lines while the
@@ -157,7 +170,8 @@
     }
 
     /**
-     * putOpt leaves out whichever of the string and byte forms is null.
+     * putOpt leaves out whichever of the string and byte forms is null. The bytes need not be
+     * valid cipher text, nor belong to a request that carried a key and iv.
      */
     private static void response(String nid, int code, String string, byte[] bytes) throws Exception {
         EventBus.global.publish(EventBus.TOPIC_NET_RESPONSE, new JSONObject().put("appId", "4002").put("nid", nid)
@@ -192,7 +206,12 @@
         response("n1", 200, null, cipher.doFinal(zipped.toByteArray()));
         response("n2", 200, "{\"ok\":1}", null);
         response("n3", 502, "bad gateway", null);
-        idle();
+        // A response whose nid was never requested, and one without a nid, add no row and
+        // change none of the three.
+        response("ghost", 200, "{}", null);
+        response("", 200, "{}", null);
+        idle();
+        assertEquals(3, list.getChildCount());
         View log = list.getChildAt(2);
         assertEquals("200", text(log, R.id.status));
         assertEquals("https://log.example/service/2/app_log/", text(log, R.id.url));
@@ -216,5 +235,37 @@
         assertEquals(1, list.getChildCount());
         assertEquals("https://cfg.example/Other", text(list.getChildAt(0), R.id.url));
         assertNull(EventSession.SessionRegistry.getSessions().get(""));
+        // The request without a nid was never listed, so its URL finds nothing.
+        search.setText("no-nid");
+        idle();
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void undecryptableOrUnparsableResponsesStillCompleteTheirRows() throws Exception {
+        // e1 carries a key and iv, but its response bytes are too short to be AES blocks.
+        request("e1", "https://log.example/service/2/app_log/", new JSONObject().put("key", "0123456789abcdef").put("iv", "fedcba9876543210"));
+        // e2 has no key and iv at all, yet its response comes as bytes.
+        request("e2", "https://cfg.example/bytes", null);
+        request("e3", "https://cfg.example/text", null);
+        RecyclerView list = openTab(R.id.nav_net, R.id.networkFragment);
+        assertEquals(3, list.getChildCount());
+
+        response("e1", 200, null, new byte[] {1, 2, 3, 4, 5});
+        response("e2", 200, null, "{\"ok\":1}".getBytes(StandardCharsets.UTF_8));
+        response("e3", 200, "not json", null);
+        idle();
+        // None of them throws or drops its row; each shows the status code it got.
+        assertEquals(3, list.getChildCount());
+        assertEquals("200", text(list.getChildAt(0), R.id.status));
+        assertEquals("200", text(list.getChildAt(1), R.id.status));
+        assertEquals("200", text(list.getChildAt(2), R.id.status));
+
+        // The detail of the undecryptable response still opens and names its request URL.
+        list.getChildAt(2).performClick();
+        assertEquals("https://log.example/service/2/app_log/", lastJson().getString("url"));
+        // A body that is not JSON is shown as the plain string it arrived as.
+        list.getChildAt(0).performClick();
+        assertEquals("not json", lastJson().getString("response"));
     }
 }
